The steps that post a lost or found item and an item for sale always choose the first place in the form's list and always attach exactly one photo. A test therefore cannot prepare posts from different places, or a post with several photos in a known order. Let the caller of either step choose the place by its position and the number of photos. The photos of one post should be distinguishable by size. A position that the list does not have should fail with a message that says so. Calls that pass neither choice must keep posting the same content as today.

Both posting steps drive a form the way a user does, and both fix two of the user's choices. In `postLostFound` the location dialog gets `places.performItemClick(places, 0, 0)`, and `postItem` contains the same call. Each step then goes through its add-images button and `button_gallery` exactly once. Title and description are parameters of both steps, but every post still comes from the first place with a single photo.

That limits what a test can set up. Anything that depends on the place of a post needs at least two posts from different places. Anything that depends on several photos, such as their number or which one comes first, needs a post with more than one. Today a test would have to repeat the whole form sequence itself to get either, and the sequence is long enough that copies would drift apart.

I add `photos: Int = 1` and `place: Int = 0` to both steps. They go at the end of each parameter list, so a call that passes the existing arguments by position still binds them as before. The defaults describe what happens now: one photo and position 0. I use a position for the place because `postLostFound` already takes its `category` as a spinner position, and a second convention beside it would be awkward.

A list of `Uri` values supplied by the caller would be an alternative to a count. It fits `postItem`, where the picked file goes straight to the form. It fits `postLostFound` badly, because that step hands over one file as the gallery's answer and a second one as the cropper's answer. The caller would have to know about both files and decide which one it means. A count keeps that detail inside the step.

A bare count has a weakness, though: `photo()` always creates a 40 by 30 bitmap, so three photos of one post would look the same and a test could count them but not check their order. I therefore give `photo` a width and derive it from the photo's position with `photoWidth`, which returns `40 + 10 * position`. Position 0 gives 40, so a plain `photo()` call still produces the 40 by 30 picture. `SellieAccountTest` calls it that way, and those calls compile unchanged.

With `photos = 3`, the present `postItem` has no way to express the request, and its single pass attaches one picture of 40 by 30. With the new parameter the loop runs for positions 0, 1 and 2 and hands over pictures 40, 50 and 60 wide, all 30 high. In `postLostFound` each round uses the same width for the picked file and for the cropped file. The order can therefore be recognised whichever of the two the form keeps.

The location sequence is almost the same in both steps, so I move it into one private function, `pickPlace`. The difference today is where the main looper runs: `postLostFound` idles after the item click, while `postItem` idles between opening the dialog and reading its list. The shared function idles at both points. Each step thus gets one more idle than before, which should be harmless because it only lets work that is already due on the main looper finish.

The place position needs a check now that it can be something other than 0. Suppose the dialog offers 4 places and a test passes 5. Without a check, the click would go to the form's own listener with a position it has no entry for, and the failure would probably surface somewhere inside the application. `pickPlace` compares the position with `places.count` first and fails with "No place at 5, the form offers 4". Position 3 is the last one accepted in that case, and a negative position is refused as well.

Picking from the gallery also becomes one private function, `pickPhoto`, which takes the form, the id of its add-images button and the width. It stops once the gallery's result is delivered, because the two forms differ from there. `postLostFound` must still answer the crop request and confirm the "Hide sensitive details" dialog, so those lines stay in its own loop. Each round finishes that dialog before the next round presses the button again, and `clickDialogButton` already idles the looper after its click.

`postItem` has no such dialog after the gallery, so I idle the looper at the end of each round. Otherwise the second press of the button could come before the form has processed the first photo's posted work. This also adds an idle before `button_publish` for a single photo, which matches a user who sees the picture before publishing. In `postLostFound` the rotation still comes after all photos and before the submit, so `rotate = true` together with several photos also exercises whether the form keeps all of them.

Some limits belong to the forms and not to these steps. Each form probably has a maximum number of photos, and a test that asks for more has to expect whatever the form does then. With `photos = 0` the loop does nothing and the step goes on to submit or publish. Whether a form accepts that still has to be checked. If it refuses, the final `waitFor` fails, so the problem does not pass unnoticed.

Tests that use the new choices should pin down three things. A post with three photos should arrive with three, ordered by their widths 40, 50 and 60, provided that the application does not rescale such small pictures. Two posts with `place = 0` and `place = 1` should show different places. A call without either argument should still give one photo and the first place. The comments on both steps say "one photo", which would become false, so I reword them along with the signatures.

@@ -113,6 +113,16 @@
         it.isShowing && texts(it.window!!.decorView).any { t -> t.contains(text) }
     }
 
+    /** Picks the place at the position in the list that the form's location field opens. */
+    private fun pickPlace(form: Activity, field: Int, place: Int) {
+        form.findViewById<View>(field).performClick()
+        ShadowLooper.idleMainLooper()
+        val places = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+        if (place !in 0 until places.count) fail("No place at $place, the form offers ${places.count}")
+        places.performItemClick(places, place, place.toLong())
+        ShadowLooper.idleMainLooper()
+    }
+
     fun clickDialogButton(dialog: Dialog, which: Int = DialogInterface.BUTTON_POSITIVE) {
         ShadowLooper.idleMainLooper()
         val button = if (dialog is AlertDialog) dialog.getButton(which) else (dialog as android.app.AlertDialog).getButton(which)
@@ -120,20 +130,33 @@
         ShadowLooper.idleMainLooper()
     }
 
-    /** A small photo as the gallery would hand it over. */
-    fun photo(): Uri {
+    /** How wide the photo at the position in a post is: each is wider than the one before, so a test can tell their order. */
+    fun photoWidth(position: Int): Int = 40 + 10 * position
+
+    /** A small photo as the gallery would hand it over, 30 px high. */
+    fun photo(width: Int = photoWidth(0)): Uri {
         val file = File(context.cacheDir, "photo_${System.nanoTime()}.jpg")
-        file.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        file.outputStream().use { Bitmap.createBitmap(width, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         return Uri.fromFile(file)
+    }
+
+    /** Picks a photo as a user does: the form's "add images" button, then the gallery, which answers with the photo. */
+    private fun pickPhoto(form: Activity, button: Int, width: Int) {
+        form.findViewById<View>(button).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.button_gallery).performClick()
+        val shadow = shadowOf(form)
+        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(photo(width)))
     }
 
     /**
      * Posts a lost or found item the way a user does: the lost & found home's "post lost" or "post
      * found" button opens CreateLostFoundActivity with that type; then fields,
-     * date and place from their pickers, one photo picked, cropped and redacted, preview, submit.
+     * date and place from their pickers, the photos (each picked, cropped and redacted before the
+     * next), preview, submit.
      * With rotate, the form is recreated (as a turn of the device does) before the submit.
+     * The place is a position in the form's list; the photos are as wide as photoWidth says.
      */
-    fun postLostFound(title: String, found: Boolean, description: String = "Left near the library", category: Int = 0, contact: String = "0712345678", rotate: Boolean = false) {
+    fun postLostFound(title: String, found: Boolean, description: String = "Left near the library", category: Int = 0, contact: String = "0712345678", rotate: Boolean = false, photos: Int = 1, place: Int = 0) {
         val home = launch(com.mirovan.sellie.activities.LostFoundActivity::class.java)
         home.findViewById<View>(R.id.fabPostAd).performClick()
         home.findViewById<View>(if (found) R.id.fabPostFound else R.id.fabPostLost).performClick()
@@ -145,21 +168,17 @@
         activity.findViewById<android.widget.Spinner>(R.id.spinnerCategory).setSelection(category)
         activity.findViewById<View>(R.id.etDate).performClick()
         clickDialogButton(ShadowDialog.getLatestDialog())
-        activity.findViewById<View>(R.id.etLocation).performClick()
-        val places = (ShadowDialog.getLatestDialog() as AlertDialog).listView
-        places.performItemClick(places, 0, 0)
-        ShadowLooper.idleMainLooper()
-
-        activity.findViewById<View>(R.id.btnAddImages).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.button_gallery).performClick()
-        val shadow = shadowOf(activity)
-        val pick = shadow.nextStartedActivityForResult
-        shadow.receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(photo()))
-        val crop = shadow.nextStartedActivityForResult
-        val cropped = photo()
-        val result = CropImage.ActivityResult(cropped, cropped, null, floatArrayOf(), android.graphics.Rect(), 0, android.graphics.Rect(), 1)
-        shadow.receiveResult(crop.intent, Activity.RESULT_OK, Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT, result))
-        clickDialogButton(dialogShowing("Hide sensitive details")!!)
+        pickPlace(activity, R.id.etLocation, place)
+
+        repeat(photos) { position ->
+            pickPhoto(activity, R.id.btnAddImages, photoWidth(position))
+            val shadow = shadowOf(activity)
+            val crop = shadow.nextStartedActivityForResult
+            val cropped = photo(photoWidth(position))
+            val result = CropImage.ActivityResult(cropped, cropped, null, floatArrayOf(), android.graphics.Rect(), 0, android.graphics.Rect(), 1)
+            shadow.receiveResult(crop.intent, Activity.RESULT_OK, Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT, result))
+            clickDialogButton(dialogShowing("Hide sensitive details")!!)
+        }
         if (rotate) activity = controller.recreate().get()
 
         activity.findViewById<View>(R.id.btnSubmit).performClick()
@@ -180,9 +199,10 @@
     /**
      * Posts an item for sale as the "post" tab does: AddItemFlowActivity asks
      * SelectCategoryForAddItemActivity for a category (first one, down to a leaf), then
-     * AddItemActivity takes the details and one photo and publishes.
+     * AddItemActivity takes the details and the photos and publishes.
+     * The place is a position in the form's list; the photos are as wide as photoWidth says.
      */
-    fun postItem(title: String, price: String, description: String = "Barely used, works perfectly") {
+    fun postItem(title: String, price: String, description: String = "Barely used, works perfectly", photos: Int = 1, place: Int = 0) {
         online()
         val flow = launch(AddItemFlowActivity::class.java)
         val flowShadow = shadowOf(flow)
@@ -202,14 +222,11 @@
         add.findViewById<EditText>(R.id.edit_text_description).setText(description)
         add.findViewById<EditText>(R.id.edit_text_price).setText(price)
         add.findViewById<EditText>(R.id.edit_text_phone).setText("0712345678")
-        add.findViewById<View>(R.id.edit_text_item_location).performClick()
-        ShadowLooper.idleMainLooper()
-        val places = (ShadowDialog.getLatestDialog() as AlertDialog).listView
-        places.performItemClick(places, 0, 0)
-        add.findViewById<View>(R.id.button_add_images).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.button_gallery).performClick()
-        val addShadow = shadowOf(add)
-        addShadow.receiveResult(addShadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(photo()))
+        pickPlace(add, R.id.edit_text_item_location, place)
+        repeat(photos) { position ->
+            pickPhoto(add, R.id.button_add_images, photoWidth(position))
+            ShadowLooper.idleMainLooper()
+        }
         add.findViewById<View>(R.id.button_publish).performClick()
         waitFor("the item to be published") { add.isFinishing }
     }
